The normal clock-record list mixes up pages when two requests overlap. If a next-page request is still unanswered when the date changes or the list is refreshed, its late answer is taken for the refresh and replaces the right rows with the wrong ones. Asking for more during a refresh goes wrong in a similar way.

The list should only ever show rows from the loading it currently waits for. An abandoned request should change no rows, paging or indicator, and raise no error dialog. Asking for more while something is loading should start no extra request; during a refresh, that attempt should simply end as failed.

The root of the trouble is that pageIndex does two jobs. onAutoRefresh sends it as the page to fetch, and when the answer comes back, onResponseSuccess and onResponseFailure read the same field again to decide what kind of answer they hold. That only works if nothing touches the field between sending and answering. Several things can touch it, because the fragment passes itself as the callback for every request and has no way to tell one answer from another.

The parent statistics fragment calls resetPageIndex and onAutoRefresh(false) on this fragment, most likely when the tab or the date changes. Nothing makes it wait for an earlier request to finish first. So a load-more for the old date can easily be under way when a first-page request for the new date goes out, and both answers land in the same two methods.

Take a concrete case. Ten rows for one day are on screen and the user asks for more, so page 2 goes out. Then the date changes, pageIndex goes back to 1, and page 1 for the new day is sent. Suppose the new day answers first with ten rows, and they are shown correctly. Then page 2 of the old day arrives with four rows. The present code sees pageIndex == 1, clears mList, and leaves four rows of the wrong day under the new date. It also marks the list as finished, since four rows count as a last page.

The opposite overlap is wrong too. If a first-page request is unanswered and the user pulls for more, the page advances to 2 before anything has arrived. The page 1 answer then meets pageIndex != 1, so the old rows are not dropped and the fresh ones go underneath them. If that page 1 request fails instead, the failure branch steps the number back to 1, and a later page 2 answer is treated as a refresh and replaces everything.

What I want is for each request to know which page it asked for, and for the fragment to know which request it is waiting for. A small inner class, PageRequest, holds the page in a final field and implements FoundCallback. The fragment keeps the latest one in mPendingRequest. When an answer arrives, takeAnswer checks that the request is still the pending one, clears the field and lets the answer through; otherwise the answer is dropped before it reaches the list.

I considered comparing dates instead, by remembering the date sent and checking it on arrival. That would catch the date change but not a plain refresh on the same day, where the late page 2 carries the right date and still replaces page 1. A bare counter would spot stale answers as well, but the page would still need to travel with the request, so an object that carries both is the simpler form.

The page has to travel with the request even for an answer that is not stale. resetPageIndex can be called by itself, with no new request after it, and then the request under way is still the pending one while pageIndex no longer matches it. With its own page in hand, a page 3 answer is still added as page 3 and closes the footer, which fits the rows already there. The next first-page request then replaces the lot.

The failure path needs the same care. Stepping back is only right if pageIndex still holds the page that failed. So showFailure decrements only when pageIndex == page: a failed page 4 normally goes from 4 to 3 as now, but if the number has been reset to 1 in the meantime it stays at 1 instead of falling to 0. Which indicator to close depends on the request's own page in either case.

Dropping stale answers is not enough for load-more, because the latest request must not always win. If a load-more could replace an unanswered refresh, the fresh first page would be thrown away and page 2 would be added below old rows. If it could replace another load-more, a page would be missing in the middle. So onLoadMore sends nothing while a request is pending. That check has to come before mIsNoneData, because during a refresh that flag still describes the earlier rows.

The indicators need a defined end in each of these cases. When a load-more is refused during a refresh, the footer has just been opened with nothing behind it, so I close it with FAIL and the user can pull again. When another load-more is already pending, its own answer closes the footer and I leave it alone. When a refresh replaces a load-more, the ignored answer can no longer close anything, so onAutoRefresh closes the footer with FAIL before sending. FAIL is the honest result, since the page was never added.

There is one thing to check in PullToRefreshListView: whether loadmoreFinish, called while the header is open, disturbs the header. A refresh started by the parent probably opens no header, so the common case should be fine, but a pull-down that interrupts a load-more deserves a try on a device.

Run through the new code, the date example ends as it should. Page 2 of the old day is pending when page 1 of the new day is sent; the footer closes and mPendingRequest points to the new request. Ten rows arrive and are shown. The four late rows belong to a request that is no longer pending, so takeAnswer returns false, and neither mList nor mIsNoneData changes. If the late answer is a failure, there is no dialog either, which is right for a request whose result nobody is waiting for.

With the request as the callback, the fragment itself no longer needs to implement FoundCallback, and its two response methods become private helpers that take the page. The parent only relies on the constructor, resetPageIndex and onAutoRefresh, and those keep their signatures. The arguments sent to grid are the same apart from the callback. One condition comes with this: every request must end in one of the two callbacks, or load-more stays refused until a refresh gets an answer. That is probably how FoundManager behaves, since the indicators already depend on it.

A test should hold the callbacks back and answer them in a chosen order. The main cases are a new first page answered before an old second page, and the same pair in reverse order, both ending with only the new rows. Further cases are a load-more during a refresh, which must send nothing and end the footer with FAIL; a second load-more during the first, which must also send nothing; an abandoned failure, which must show no dialog; and a page that fails after a reset, which must leave the next request on page 1.

@@ -29,7 +29,7 @@
 * @Description: 正常
 *
  */
-public class ClockStatisticsNormalFragment extends BaseFragment implements PullToRefreshListView.OnRefreshListener, FoundCallback<ClockStatisticsEntity> {
+public class ClockStatisticsNormalFragment extends BaseFragment implements PullToRefreshListView.OnRefreshListener {
 
     private PullToRefreshListView mListView;
     private ClockStatisticsNorAdapter mAdapter;
@@ -38,10 +38,15 @@
      */
     private List<ClockStatisticsInfo> mList;
     /**
-     * Page number sent with each request. A value of 1 marks the response as a refresh, and any
-     * higher value marks it as a load-more.
+     * Page number the next request is sent with. Each request keeps its own copy, because this
+     * value can change while the request is still unanswered.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Answers to
+     * any other request are ignored.
+     */
+    private PageRequest mPendingRequest;
     /**
      * True after an empty or short page. It blocks further load-more requests.
      */
@@ -70,9 +75,16 @@
         // "mStatisticsFragment" for the cast and the date read to work.
         ClockStatisticsFragment parentFrag = (ClockStatisticsFragment) getActivity().getSupportFragmentManager().findFragmentByTag("mStatisticsFragment");
         String dateTime = parentFrag.getCurrentDate();
+        // A refresh takes the place of an unanswered load-more. The answer to that load-more will
+        // be ignored, so its footer is closed here.
+        if (pageIndex == 1 && mPendingRequest != null && mPendingRequest.page != 1) {
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+        }
+        // From here on only the answer to this request may change the list.
+        mPendingRequest = new PageRequest(pageIndex);
         // pageIndex goes out as a string, for example 2 becomes "2". The isFocused argument plays
         // no part.
-        FoundManager.getInstance().grid(IHttpPost.getInstance().getUserID(),TYPE,dateTime,""+pageIndex,this);
+        FoundManager.getInstance().grid(IHttpPost.getInstance().getUserID(),TYPE,dateTime,""+pageIndex,mPendingRequest);
     }
 
     @Override
@@ -84,6 +96,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshListView) {
+        // The next page can only follow rows that have arrived, so nothing is sent while a request
+        // is unanswered. A pending load-more closes the footer with its own answer. A pending
+        // refresh does not, so the footer is closed at once.
+        if (mPendingRequest != null) {
+            if (mPendingRequest.page == 1) {
+                mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+            }
+            return;
+        }
         // After a short page, load-more ends with NO_MORE and no request is sent.
         if (mIsNoneData) {
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
@@ -94,8 +115,49 @@
         }
     }
     
-    @Override
-    public void onResponseSuccess(ClockStatisticsEntity response) {
+    /**
+     * One request for one page. It remembers the page it asked for, and passes its answer on only
+     * while it is still the request the list is waiting for.
+     */
+    private class PageRequest implements FoundCallback<ClockStatisticsEntity> {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResponseSuccess(ClockStatisticsEntity response) {
+            if (takeAnswer()) {
+                showPage(response, page);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(BaseEntity entity) {
+            if (takeAnswer()) {
+                showFailure(entity, page);
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a later request has taken its place.
+         */
+        private boolean takeAnswer() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Puts the rows of an answered request into the list. Page 1 is a refresh, and any higher page
+     * is a load-more.
+     */
+    private void showPage(ClockStatisticsEntity response, int page) {
         // Fewer than DEFAULT_PAGE_SIZE items marks the last page. For example, 4 results end paging, and 10 allow
         // another request.
         mIsNoneData = response.getResult() == null || response.getResult().size() < IParams.Constant.DEFAULT_PAGE_SIZE;
@@ -108,7 +170,7 @@
         }
         
         // On a refresh the old rows are dropped. On a load-more the new rows are added after them.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mList.clear();
         }
         if (hasList) {
@@ -118,7 +180,7 @@
         
         // Each path reports SUCCEED when items arrived. Otherwise it reports NO_MORE for load-more and FAIL for
         // refresh. A refresh also returns to the top.
-        if (pageIndex != 1) {
+        if (page != 1) {
             mListView.loadmoreFinish(!hasList ? PullToRefreshListView.NO_MORE : PullToRefreshListView.SUCCEED);
         } else {
             mListView.setSelection(0);
@@ -126,13 +188,18 @@
         }
     }
 
-    @Override
-    public void onResponseFailure(BaseEntity entity) {
+    /**
+     * Reports a failed request and closes the footer or header that belongs to its page.
+     */
+    private void showFailure(BaseEntity entity, int page) {
         // The dialog appears first. A failed load-more then steps pageIndex back, for example from
-        // 4 to 3, so the same page is asked for again. A failed refresh stays on page 1.
+        // 4 to 3, so the same page is asked for again. If pageIndex was reset in the meantime, it
+        // is left alone. A failed refresh stays on page 1.
         ExtAlertDialog.showDialog(mAct, entity.getCode()+"", entity.getMessage());
-        if (pageIndex != 1) {
-            pageIndex--;
+        if (page != 1) {
+            if (pageIndex == page) {
+                pageIndex--;
+            }
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         } else {
             mListView.refreshFinish(PullToRefreshListView.FAIL);
